A screen forgets its saved chip page when the first contents it displays after loading carry no journal. The restored page drops to 0 at once, the next save stores that 0, and a journal arriving a moment later opens at its first page.

A restored page should survive, as the reported and saved page number, until a journal appears, and then be brought into that journal's range. Clearing the screen or changing its chip must still return to page 0.

The paging rules are also repeated across loading, clearing, viewing, displaying and navigating. Please give them a single home, with other paging behaviour unchanged.

The page a screen shows is held in four fields that only make sense together: page, pendingPage, displayInitialized and displayedJournal. install copies the restored page into both page and pendingPage and marks the display as uninitialised. The comment on pendingPage says it waits for display to see a journal. What the code really waits for is the first call to display, whatever that call brings.

That gap is the fault. On the first call display enters its block because displayInitialized is false. If source.journal is null, page becomes 0, and pendingPage is zeroed straight after. When a journal turns up on a later call, the identity check sends display into the block again, but it clamps a pendingPage that is already 0. The restored number is gone, and write then puts that 0 under PAGE.

An example shows it. Say install receives page 5 and the first contents have no journal. Under the present lines page is 0 after that call, and a following 8-page journal is displayed at page 0. Under the new lines the first call shows the journal-less contents at page 0 as before, but page() still answers 5, write stores 5, and the 8-page journal opens at page 5.

A second example is the one that already works and has to go on working. Page 5 is restored and the very first contents carry a 3-page journal. The present lines clamp to 2 and zero pendingPage. The new lines also give 2, and the cursor stops waiting. If a different journal follows, both versions go to page 0, because a restored page is meant to be used once only.

The order of arrival is not far-fetched. The comment on prepare says a Display Arm owner rejects reader and view data, so what it displays probably comes from another screen, and that screen may well load later. Contents are handed to display from outside in any case, so this class cannot assume that a journal is there on the first call.

The smallest repair would be to skip the block in display while the journal is null and pendingPage is above 0. It would work, but it adds one more condition to a state that is already hard to follow. The same clamp expression stands in view, twice in display and twice in navigate, and the resets are spelled out separately in changed, install and clear. I prefer to move the rules into one small nested class, PageCursor, and let the rest of the service ask it.

Once the state sits together, less of it is needed. While a restored page waits, page and pendingPage hold the same number, so the second number can become a boolean. displayInitialized goes as well. restore leaves the followed journal null, so contents without a journal look like no change and follow returns false before it touches anything. The first real journal differs from null, and that is when the page is clamped and waiting ends. No special case for null is required.

Three operations cover the rest. within answers where the page falls in a given journal without moving it, which is what view and display ask, and it gives 0 for no journal. step moves by the delta and clamps again. It relies on a followed journal, and navigate guarantees one, since it refuses contents whose journal is null and calls display before stepping. reset is simply a restore of 0.

I want to keep the comparison by identity. Comparing journals by content might look kinder, but I would have to check what equality means for JournalText first, and it would alter when a page resets during play. For the same reason a journal that vanishes after it has been followed still sends the page to 0, as it does now. Only a page that has never met a journal is held.

The holding has one consequence I accept. If a page of 5 waits and the first journal to arrive is not the one it was saved for, that journal opens at 5 or at its last page. The present code does the same whenever the first contents have a journal, since it has no way to tell them apart either. A chip change reported through the host goes through reset, so a waiting page does not leak onto a chip that has just been put in.

The two memos deserve the same tidying, because install and clear have to reset every part of them by hand. The server snapshot is four fields, one with -1 as a sentinel, and the derived view is two more. As records, each is either present and complete or null. The tests for reuse stay as they are: page, visual and motion must compare equal for the snapshot, and source identity plus page for the derived view. clear can then be an install of an empty Prepared, which sets the same state it sets today.

One detail of the snapshot moves slightly. Today the first display after install drops it even when there is no journal. With the cursor it is dropped only when the followed journal actually changes. That is safe because view rebuilds as soon as the page, visual or motion differs, so at worst the same snapshot instance is returned once more instead of an equal rebuild. In view I keep asking the reader for visual and motion before its journal, so the order of those calls does not change.

Callers keep every method they have. The entity passes view() and page() on together, so while a page waits they can disagree: the view is at 0 and page() says 5. That is already possible today between install and the first display, and it now lasts until a journal shows up. I still want to check that whatever consumes the pair does not treat page() as an index without looking at the view. The saved format stays one integer under the same key.

A test should pin the lost page first: install with 5, display null, expect page() to be 5 and the written PAGE to be 5 when that key is kept, then display an 8-page journal and expect 5. Next come the 3-page clamp to 2, a second journal going to 0, and a followed journal that disappears going to 0. A chip change and clear during the wait should both give 0. For navigate, a waiting 5 on an 8-page journal with +1 should give 6, and the last page with +1 should stay where it is.

@@ -4,8 +4,9 @@
  * steps: prepare only reads the tag and builds a Prepared value without touching this service's
  * fields, so any exception it throws comes before install replaces anything. view produces a
  * cached snapshot (server) or the projection (client), display clamps the page against whatever
- * journal is actually shown, and navigate steps that page by one. The host callbacks let the
- * reader reset page and cache whenever its chip changes.
+ * journal is actually shown, and navigate steps that page by one. All page rules live in
+ * PageCursor, which also keeps a restored page waiting until contents with a journal arrive. The
+ * host callbacks let the reader reset page and cache whenever its chip changes.
  */
 package com.evmevel.neoforge.screen;
 
@@ -32,27 +33,12 @@
 
     private final NativeScreenEntity owner;
     private NativeEmbeddedChipReader reader;
-    /**
-     * Page currently shown; it is only clamped against a journal inside view, display and
-     * navigate, so it can briefly exceed the journal's range.
-     */
-    private int page;
-    /**
-     * Page restored from saved data, waiting for display to see a journal so it can be clamped
-     * into range once and then zeroed.
-     */
-    private int pendingPage;
-    private boolean displayInitialized;
-    private JournalText displayedJournal;
+    private final PageCursor cursor = new PageCursor();
     private NativeScreenChipView client;
-    private NativeScreenChipView cached;
-    private NativeTokenReader.Visual cachedVisual;
-    private NativeTokenReader.Motion cachedMotion;
-    /**
-     * -1 never matches a computed page, which is always at least 0, so it forces the next view to
-     * rebuild its snapshot.
-     */
-    private int cachedPage = -1;
+    /** Last view built from the reader, or null when the next view has to build one. */
+    private Snapshot snapshot;
+    /** Last result of display, or null when the next display has to derive one. */
+    private Derived derived;
 
     /**
      * Callbacks handed to every reader this service creates. changed sends the page back to 0,
@@ -63,11 +49,8 @@
         @Override public BlockEntity owner() { return owner; }
         @Override public boolean usable(ServerPlayer player) { return NativeScreenChipService.this.usable(player); }
         @Override public void changed() {
-            page = 0;
-            pendingPage = 0;
-            displayInitialized = false;
-            displayedJournal = null;
-            cached = null;
+            cursor.reset();
+            snapshot = null;
             owner.chipChanged();
         }
         @Override public void schedule(int ticks) { throw new IllegalStateException("Passive Screen reader cannot schedule return ownership"); }
@@ -76,6 +59,76 @@
     NativeScreenChipService(NativeScreenEntity owner) { this.owner = owner; }
 
     record Prepared(NativeEmbeddedChipReader reader, int page, NativeScreenChipView client) {}
+
+    /**
+     * The page number together with the journal it counts in. A page restored from saved data can
+     * arrive before any journal does, so it waits: contents without a journal leave it alone, and
+     * the first journal followed brings it into range.
+     */
+    private static final class PageCursor {
+        private int page;
+        /** True from restore until a journal is followed; journal is null all that time. */
+        private boolean waiting;
+        private JournalText journal;
+
+        /** May exceed the range of a journal that has not been followed yet. */
+        int page() { return page; }
+
+        void restore(int saved) {
+            page = saved;
+            waiting = saved > 0;
+            journal = null;
+        }
+
+        void reset() { restore(0); }
+
+        /**
+         * Turns to the journal now on display and returns whether it is a different one, by
+         * identity. A waiting page of 5 becomes 2 on a 3-page journal; without a waiting page
+         * every new journal starts at 0, and so does the loss of a followed one.
+         */
+        boolean follow(JournalText next) {
+            if (next == journal) return false;
+            page = waiting ? within(next) : 0;
+            waiting = false;
+            journal = next;
+            return true;
+        }
+
+        /** The page as it falls inside the given journal, 0 without one; moves nothing. */
+        int within(JournalText shown) {
+            return shown == null ? 0
+                    : Math.max(0, Math.min(shown.pages.size() - 1, page));
+        }
+
+        /**
+         * Needs a followed journal. The step is clamped at both ends: on a 4-page journal, page 3
+         * with +1 stays 3, and page 0 with -1 stays 0.
+         */
+        void step(int delta) {
+            page = within(journal) + delta;
+            page = within(journal);
+        }
+    }
+
+    /**
+     * A server view with the inputs it was built from. It serves again while the page is the same
+     * and the reader's visual and motion compare equal.
+     */
+    private record Snapshot(NativeScreenChipView view, int page,
+            NativeTokenReader.Visual visual, NativeTokenReader.Motion motion) {
+        boolean fits(int nextPage, NativeTokenReader.Visual nextVisual,
+                NativeTokenReader.Motion nextMotion) {
+            return page == nextPage && nextVisual.equals(visual) && nextMotion.equals(motion);
+        }
+    }
+
+    /** A displayed view with the source it came from, which is compared by identity. */
+    private record Derived(NativeScreenChipView source, NativeScreenChipView view) {
+        boolean fits(NativeScreenChipView nextSource, int nextPage) {
+            return source == nextSource && view.page == nextPage;
+        }
+    }
 
     /**
      * A Display Arm owner rejects any tag carrying reader or view data. The reader is parsed only
@@ -104,39 +157,19 @@
     }
 
     /**
-     * Also clears the external display memo and all cached snapshots so the next view and display
-     * rebuild from the new reader. pendingPage copies the restored page so display can apply it
-     * once a journal is known.
+     * Also drops the snapshot and the derived view so the next view and display rebuild from the
+     * new reader. The cursor holds the restored page until display meets a journal.
      */
     void install(Prepared prepared) {
-        externalSource = null;
-        externalDisplay = null;
         reader = prepared.reader;
-        page = prepared.page;
-        pendingPage = page;
-        displayInitialized = false;
-        displayedJournal = null;
         client = prepared.client;
-        cached = null;
-        cachedVisual = null;
-        cachedMotion = null;
-        cachedPage = -1;
-    }
-
-    void clear() {
-        externalSource = null;
-        externalDisplay = null;
-        reader = null;
-        client = null;
-        cached = null;
-        cachedVisual = null;
-        cachedMotion = null;
-        page = 0;
-        pendingPage = 0;
-        displayInitialized = false;
-        displayedJournal = null;
-        cachedPage = -1;
-    }
+        cursor.restore(prepared.page);
+        snapshot = null;
+        derived = null;
+    }
+
+    /** Installs nothing at all, which also gives up a page still waiting for its journal. */
+    void clear() { install(new Prepared(null, 0, null)); }
 
     /**
      * A slot shows chip content only when the family supports that slot, its surface setting is -4
@@ -155,7 +188,7 @@
 
     ItemStack navigationChip() { return reader == null ? ItemStack.EMPTY : reader.tokenCopy(); }
 
-    int page() { return page; }
+    int page() { return cursor.page(); }
 
     /**
      * Returns null when the owner is inert or no slot is selected. A client returns its
@@ -171,52 +204,28 @@
         long now = owner.getLevel() == null ? 0L : owner.getLevel().getGameTime();
         NativeTokenReader.Visual visual = reader.visual(now);
         NativeTokenReader.Motion motion = reader.motion(now);
-        // Clamps the page to the journal's last index: a 3-page journal with page 7 gives 2, and
-        // no journal gives 0.
-        int actual = reader.journal() == null ? 0
-                : Math.max(0, Math.min(reader.journal().pages.size() - 1, page));
-        // The snapshot is rebuilt only when the clamped page differs or the reader's visual or
-        // motion compares unequal. Otherwise the same instance is returned.
-        if (cached == null || cachedPage != actual || !visual.equals(cachedVisual)
-                || !motion.equals(cachedMotion)) {
-            cached = NativeScreenChipView.of(reader, now, actual);
-            cachedVisual = visual;
-            cachedMotion = motion;
-            cachedPage = actual;
-        }
-        return cached;
-    }
-
-    /**
-     * Memo for display: the last source and the view derived from it. Both are compared by
-     * identity, not equality.
-     */
-    private NativeScreenChipView externalSource;
-    private NativeScreenChipView externalDisplay;
-
+        int actual = cursor.within(reader.journal());
+        // While the snapshot still fits, the same instance is returned.
+        if (snapshot == null || !snapshot.fits(actual, visual, motion)) {
+            snapshot = new Snapshot(NativeScreenChipView.of(reader, now, actual), actual,
+                    visual, motion);
+        }
+        return snapshot.view();
+    }
+
+    /**
+     * Shows the given contents at this screen's own page. Contents without a journal are shown at
+     * page 0, but they do not use up a restored page that still waits for one.
+     */
     NativeScreenChipView display(NativeScreenChipView source) {
         if (source == null) source = NativeScreenChipView.empty();
-        // Runs on the first call after install or a chip change, or when the journal object
-        // differs by identity. It applies pendingPage to this journal once, so a restored page of
-        // 5 on a 3-page journal shows page 2, and pendingPage then drops to 0.
-        if (!displayInitialized || displayedJournal != source.journal) {
-            displayInitialized = true;
-            displayedJournal = source.journal;
-            page = source.journal == null ? 0
-                    : Math.max(0, Math.min(source.journal.pages.size() - 1, pendingPage));
-            pendingPage = 0;
-            cached = null;
-        }
-        int actual = source.journal == null ? 0
-                : Math.max(0, Math.min(source.journal.pages.size() - 1, page));
+        if (cursor.follow(source.journal)) snapshot = null;
+        int actual = cursor.within(source.journal);
         // A new derived view is made only for a different source or page. withPage returns the
         // source itself when the page already matches.
-        if (source != externalSource || externalDisplay == null
-                || externalDisplay.page != actual) {
-            externalSource = source;
-            externalDisplay = source.withPage(actual);
-        }
-        return externalDisplay;
+        if (derived == null || !derived.fits(source, actual))
+            derived = new Derived(source, source.withPage(actual));
+        return derived.view();
     }
 
     /**
@@ -243,7 +252,8 @@
                 && owner.screenSettings().secondarySurface() != -4) {
             tag.remove(PAGE);
         } else {
-            tag.putInt(PAGE, page);
+            // A page still waiting for its journal is saved as it was restored.
+            tag.putInt(PAGE, cursor.page());
         }
     }
 
@@ -296,14 +306,11 @@
                 || !NativeConfigurationAccess.canEditDialog(player, authorizedClicked)
                 || contents == null || contents.journal == null
                 || (delta != -1 && delta != 1)) return false;
-        // Calling display first applies any pending page and resets the page when these contents
-        // carry a different journal, before the step is taken.
+        // Calling display first makes the cursor follow this journal, which settles a waiting page
+        // or resets the page for a different journal, before the step is taken.
         display(contents);
-        int current = Math.max(0, Math.min(contents.journal.pages.size() - 1, page));
-        // The step is clamped at both ends: on a 4-page journal, page 3 with +1 stays 3, and page
-        // 0 with -1 stays 0.
-        page = Math.max(0, Math.min(contents.journal.pages.size() - 1, current + delta));
-        cached = null;
+        cursor.step(delta);
+        snapshot = null;
         owner.chipChanged();
         return true;
     }
